PaymentMethodActivity repeats itself in several spots, which makes it tiring to read and easy to break. The four card images are wired by four copy-pasted branches that differ only in the code they match and the image they show. The same guarded dialog dismissal is written out three times in the lifecycle callbacks. The saved-code check has an if/else whose branches do exactly the same thing. A list tap also looks up its entry twice. Collapse each of these into one shared path. What the screen shows, what a tap stores and when the dialog closes must stay exactly as they are today.

The clearest case is populateCardImageView. It walks paymentListArray and has four branches, one each for "visa", "master-card", "diners" and "amex". Every branch reads the entry's value, code and type into three final locals, makes one image visible and gives it an anonymous OnClickListener. That listener passes those three strings to setDataForCheckoutParam. Only two things change between the branches: the string compared with equalsIgnoreCase and the ImageView field used. Everything else is copied four times with slightly different local names. A fifth card would need an entire extra block, and fixing one branch while missing the others would be easy.

I want to split the two ideas apart. A small lookup, cardImageForCode, takes the code and returns img_visa, img_mastercard, img_dinnerclub or img_americanexpress, or null for any other code. It keeps the old order of checks and the case-insensitive comparison. A binder, bindCardImage, takes the image and the entry. It reads the three fields into finals, makes the image visible and sets the listener. The loop then becomes: get the entry, ask for its image, and bind it if there is one. I thought about a map from lower-cased code to view. A map would be a second structure to keep in step with initUI, and lower-casing is not quite the same as equalsIgnoreCase in every locale. The plain if-chain keeps the comparisons identical to today's.

Behaviour has to stay identical, so I checked the details. The entries are visited in the same index order. An unknown code still gets no image, only a list row. A later duplicate code still replaces the listener set for the earlier one, because bindCardImage simply calls setOnClickListener again. The old javadoc says the image binds to the first matching entry, but the comment inside the method says the opposite, and the code does overwrite. I am rewriting the javadoc anyway, so I will describe what actually happens. The fields are still read when the image is bound, not when it is tapped, because the finals are captured inside bindCardImage just as before. The code is still dereferenced with equalsIgnoreCase on the entry's own string. That means a null code would throw at the same point it throws now. I am not adding a guard that would change that.

Here is an example with entries coded amex, then VISA, then paypal. Today the first entry goes into the amex branch and shows img_americanexpress bound to amex's value, code and type. The second matches "visa" ignoring case and shows img_visa. The third matches nothing and gets only a list row. With the shared path, cardImageForCode returns img_americanexpress, img_visa and null for those three codes. The first two are bound with the same strings, and the third is skipped. With two entries both coded visa, today the second one's listener is the one left on img_visa. Afterwards it is too.

The second piece of repetition is the progress dialog. onPause, onStop and onDestroy each contain the same check: pDialog is not null and isShowing, then dismiss. A helper, dismissProgressDialog, holds that check once, and the three callbacks call it. Their existing comments still describe why each one dismisses, so they stay. onPostExecute also calls pDialog.dismiss() directly, once in the logout branch and once at the end of the success branch. Routing those two through the helper too leaves one place that knows how to close the dialog.

The one difference in onPostExecute is that the helper adds the null and isShowing test. pDialog is always assigned in onPreExecute before onPostExecute can run, so the null test never skips anything there. If onPause already dismissed the dialog, the isShowing test now skips a second dismiss. Dismissing a dialog that is not showing does nothing in practice, so the visible result is the same. The toast in the logout branch and the population calls in the success branch run in the same order as before.

The third spot is the saved-code block in onPostExecute. When strUsedSavedPaymentMethodCode is not null, it compares the code against an empty string by reference and against "NA" ignoring case. Then both branches call save_paymentmethod.setVisibility(View.GONE). The condition decides nothing, because either outcome hides the button. Whatever the comparison is meant to test, it cannot change the result. So the block becomes a single null check that hides the button. I will add a short comment saying that both outcomes hid it, so nobody thinks a branch went missing. For a code of "visa", today the inner condition is true and the button is hidden. For "NA" it is false and the button is hidden. Afterwards both are hidden by the one call.

I am deliberately leaving the save button's onClick case alone. It still sends strUsedSavedPaymentMethodValue, strUsedSavedPaymentMethodCode and the fixed "card" type. That path is not duplicated anywhere, and the fixed type is a value the checkout probably relies on.

The last spot is the list's onItemClick. It takes the type from payment_list.getItemAtPosition(pos).toString(). It then reads code and type with two separate paymentListArray.get(pos) calls. populatePaymentList adds exactly one value per entry in order, so the adapter item at pos is that entry's payment_method_value. The entry can be fetched once, and all three fields read from it. The value comes from getString in the parser, so it is a real string, and the text stored is the same as the adapter item's toString.

I will keep assigning strPaymentSelectedType, strPaymentSelectedCode and strPaymentSelectedMethodType. They are package-visible fields, and other code in the program, such as a test that opens this activity, may look at them. The call to setDataForCheckoutParam then receives the same three values as today. I will update the comment above those lines to say the entry is read once.

I am not touching the AsyncTask's parsing, the JSON tag constants, the URL building or setDataForCheckoutParam itself. None of these repeat, and the server contract and the fields stored on AGC must stay fixed. I am also not changing initUI's default image listeners. Their comment, that a tap before population reaches onClick and does nothing, stays accurate because populateCardImageView still replaces those listeners only for images it binds.

No caller changes. ShopActivity still starts this activity with an Intent, and nothing it passes is affected. No public or package-visible name changes. The three new methods are private helpers.

For tests, the existing behaviour is the thing to pin. Feed a list with mixed-case known codes and one unknown code. Check that exactly the matching images become visible. Tap each one and check that AGC receives that entry's value, code and type. A duplicate code should bind the later entry. After a successful load the save button should be GONE whether or not the saved code is "NA". Tapping list row N should store entry N's fields. Pausing mid-load should leave no dialog showing, and onPostExecute afterwards should not fail.

The risk is small, because each replacement is mechanical. The thing to read closely is the code-to-image mapping, so that "master-card" still maps to img_mastercard and "diners" to img_dinnerclub. The old branches were ordered visa, master-card, diners, amex. Matching them in that same order in the lookup makes the equivalence easy to check by eye.

@@ -135,90 +135,54 @@
 	}
 	
 	/**
-	 * Binds each image to the first entry whose code matches, ignoring case; codes other than the
-	 * four listed get only a list row.
+	 * Binds each image to the entry whose code matches, ignoring case; with duplicate codes the
+	 * last entry wins. Codes other than the four known ones get only a list row.
 	 */
 	private void populateCardImageView(ArrayList<PaymentListParser> paymentListArray) {
 		// Example: entries [amex, visa] show the two matching images, each bound to its own
 		// entry's value, code and type. A later duplicate code overwrites the earlier listener.
 		for (int y = 0; y < paymentListArray.size(); y++) {
-			if (paymentListArray.get(y).getPayment_method_code().equalsIgnoreCase("visa")) {
-				final String strVisaPaymentSelectedType = paymentListArray.get(y)
-						.getPayment_method_value();
-				final String strVisaPaymentSelectedCode = paymentListArray.get(y)
-						.getPayment_method_code();
-				final String strVisaPaymentSelectedMethodType = paymentListArray.get(y)
-						.getPayment_method_type();
-				
-				img_visa.setVisibility(View.VISIBLE);
-				img_visa.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setDataForCheckoutParam(strVisaPaymentSelectedType,
-							strVisaPaymentSelectedCode,
-							strVisaPaymentSelectedMethodType);
-					}
-				});
-
-			} else if (paymentListArray.get(y).getPayment_method_code()
-					.equalsIgnoreCase("master-card")) {
-				final String strMasterPaymentSelectedType = paymentListArray.get(y)
-					.getPayment_method_value();
-				final String strMasterPaymentSelectedCode = paymentListArray.get(y)
-					.getPayment_method_code();
-				final String strMasterPaymentSelectedMethodType = paymentListArray.get(y)
-					.getPayment_method_type();
-
-				img_mastercard.setVisibility(View.VISIBLE);
-				img_mastercard.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setDataForCheckoutParam(strMasterPaymentSelectedType,
-							strMasterPaymentSelectedCode,
-							strMasterPaymentSelectedMethodType);
-					}
-				});
-
-			} else if (paymentListArray.get(y).getPayment_method_code()
-					.equalsIgnoreCase("diners")) {
-				final String strDinersPaymentSelectedType = paymentListArray.get(y)
-						.getPayment_method_value();
-				final String strDinersPaymentSelectedCode = paymentListArray.get(y)
-						.getPayment_method_code();
-				final String strDinersPaymentSelectedMethodType = paymentListArray.get(y)
-						.getPayment_method_type();
-				
-				img_dinnerclub.setVisibility(View.VISIBLE);
-				img_dinnerclub.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setDataForCheckoutParam(strDinersPaymentSelectedType,
-							strDinersPaymentSelectedCode,
-							strDinersPaymentSelectedMethodType);
-					}
-				});
-
-			} else if (paymentListArray.get(y).getPayment_method_code()
-					.equalsIgnoreCase("amex")) {
-				final String strAmexPaymentSelectedType = paymentListArray.get(y)
-						.getPayment_method_value();
-				final String strAmexPaymentSelectedCode = paymentListArray.get(y)
-						.getPayment_method_code();
-				final String strAmexPaymentSelectedMethodType = paymentListArray.get(y)
-						.getPayment_method_type();
-				
-				img_americanexpress.setVisibility(View.VISIBLE);
-				img_americanexpress.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setDataForCheckoutParam(strAmexPaymentSelectedType,
-							strAmexPaymentSelectedCode,
-							strAmexPaymentSelectedMethodType);
-					}
-				});
-
-			}
-		}
+			PaymentListParser entry = paymentListArray.get(y);
+			ImageView cardImage = cardImageForCode(entry.getPayment_method_code());
+			if (cardImage != null) {
+				bindCardImage(cardImage, entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image for a known card code, compared ignoring case, or null for any other code.
+	 */
+	private ImageView cardImageForCode(String code) {
+		if (code.equalsIgnoreCase("visa")) {
+			return img_visa;
+		} else if (code.equalsIgnoreCase("master-card")) {
+			return img_mastercard;
+		} else if (code.equalsIgnoreCase("diners")) {
+			return img_dinnerclub;
+		} else if (code.equalsIgnoreCase("amex")) {
+			return img_americanexpress;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the image and makes a tap on it select the entry, using the fields read at bind time.
+	 */
+	private void bindCardImage(ImageView cardImage, PaymentListParser entry) {
+		final String strCardSelectedType = entry.getPayment_method_value();
+		final String strCardSelectedCode = entry.getPayment_method_code();
+		final String strCardSelectedMethodType = entry.getPayment_method_type();
+
+		cardImage.setVisibility(View.VISIBLE);
+		cardImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDataForCheckoutParam(strCardSelectedType,
+					strCardSelectedCode,
+					strCardSelectedMethodType);
+			}
+		});
 	}
 
 	private void populatePaymentList(final ArrayList<PaymentListParser> paymentListArray)
@@ -268,11 +232,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 									long id)
 			{
-				// The adapter item at pos is that entry's payment_method_value, so the same entry
-				// supplies all three fields.
-				strPaymentSelectedType = payment_list.getItemAtPosition(pos).toString();
-				strPaymentSelectedCode = paymentListArray.get(pos).getPayment_method_code();
-				strPaymentSelectedMethodType = paymentListArray.get(pos).getPayment_method_type();
+				// The adapter item at pos is that entry's payment_method_value, so the entry is
+				// read once and supplies all three fields.
+				PaymentListParser entry = paymentListArray.get(pos);
+				strPaymentSelectedType = entry.getPayment_method_value();
+				strPaymentSelectedCode = entry.getPayment_method_code();
+				strPaymentSelectedMethodType = entry.getPayment_method_type();
 				setDataForCheckoutParam(strPaymentSelectedType, strPaymentSelectedCode, strPaymentSelectedMethodType);
 			}
 		});
@@ -387,7 +352,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (logout) {
-				pDialog.dismiss();
+				dismissProgressDialog();
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(R.string.toast_server_error),
@@ -400,15 +365,10 @@
 							.getUsed_saved_payment_method_code();
 				}
 
+				// Every saved code, "NA" included, hides the save button, so only the null check
+				// decides anything here.
 				if (strUsedSavedPaymentMethodCode != null) {
-
-					if (strUsedSavedPaymentMethodCode != ""
-							&& !strUsedSavedPaymentMethodCode
-									.equalsIgnoreCase("NA")) {
-						save_paymentmethod.setVisibility(View.GONE);
-					} else {
-						save_paymentmethod.setVisibility(View.GONE);
-					}
+					save_paymentmethod.setVisibility(View.GONE);
 				}
 
 				// The images and the list are both built only when at least one entry came back;
@@ -419,7 +379,7 @@
 				}
 				// Dismissed on both outcomes, so the loading dialog never stays up after the task
 				// ends.
-				pDialog.dismiss();
+				dismissProgressDialog();
 			}
 		}
 
@@ -430,23 +390,26 @@
 		super.onPause();
 		// Dismissing here keeps the dialog from outliving the activity's window when the user
 		// leaves mid-load.
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The same check again, for a destroy that skips the dialog-closing steps above.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the loading dialog if it exists and is still showing; safe to call more than once.
+	 */
+	private void dismissProgressDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
